The exam selection screen spells out a text style by hand in four places: the top bar title, the "select examination" heading, and the title and description on each exam card. Each place resolves a colour resource and sets a font size, three of them also set a bold weight, and the top bar builds its style differently from the rest. The real differences between these texts are hard to spot, and a typography adjustment has to be repeated in several places. Describe this styling once, so each text states only what is particular to it. The screen must look exactly as it does now.

Four `Text` calls on this screen each build their own `TextStyle`. All four call `colorResource` for the colour and set `fontSize`, and three of them also set `fontWeight = FontWeight.Bold`. The top bar title uses the `TextStyle(...)` constructor, while the heading and the two card texts use `TextStyle.Default.copy(...)`. A reader has to compare four multi-line blocks to find out that only the heading is 15.sp and only the card description has no weight.

The two ways of building the style give the same result here. `TextStyle.Default` has every attribute unset, so copying it with a colour, size and weight produces the same value as passing those three to the constructor. The difference in spelling therefore carries no meaning, and one form can serve all four texts. I choose the constructor because it is the shorter of the two and says directly that nothing else is inherited.

I want one private composable function that takes the colour resource id, the font size and the font weight, and returns a `TextStyle`. It has to be `@Composable` because `colorResource` can only be called from a composable. All four call sites already call `colorResource` while composing, so calling such a function from the same `style` argument is fine. Because the function returns a value instead of emitting UI, its name starts with a lower-case letter, as Compose convention asks.

The alternative is a wrapper composable around `Text` itself. That would hide more lines, but these texts also differ in other ways: the top bar title sets `textAlign` and fills the width, the heading aligns itself inside the column, and the card title passes no modifier at all. A wrapper would have to forward all of that, and the `align` call would still belong to the column's scope. Another option is to move these styles into the app theme. That reaches beyond this screen, and whether other screens want the same sizes would still have to be checked. Sharing only the style covers exactly the part that repeats.

The defaults need some care. Three of the four texts are 16.sp, so 16.sp is a sensible default size and the heading passes 15.sp explicitly. Bold is also used three times, but I leave the weight as null by default and let the bold texts ask for it. With a bold default, the description would have to pass null to turn it off, which is easy to misread. A nullable `FontWeight` matches the type that the `TextStyle` constructor accepts, so no conversion or branch is needed.

Two examples show that the values stay the same. The heading today copies the default style with `colorGray1`, bold and 15.sp; with the shared function it passes the same colour id, 15.sp and bold, and gets a style with those three attributes set. The card description today sets `colorGray1` and 16.sp and leaves the weight unset. Under the new lines it passes only `R.color.colorGray1`, so the size comes from the default as 16.sp and the weight is null. `Text` then draws it in the normal weight, because a style passed in replaces the surrounding one, exactly as it does now. Writing `FontWeight.Normal` as the default would look the same, but null keeps the style equal to the one built today.

Besides the call sites, the only other need is an import of `TextUnit` for the type of the size parameter. The function is private to the fragment, so callers that open this screen through `bundle` with a list of exam types and a patient are not affected. The strings, modifiers and null fallbacks for the card title and description also stay where they are.

A test should pin down the resolved styles rather than the helper itself. A Compose test could render one exam item and check that the heading is bold at 15.sp, that the card title is bold at 16.sp in `colorBlack`, and that the description is 16.sp in `colorGray1` with no weight of its own. The description matters most, since it is the one text that relies on both defaults. A screenshot comparison of the whole screen would also cover the top bar title.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -141,11 +142,7 @@
                             Text(
                                 patient.patientTitle(patientAreAnonymous).orEmpty(),
                                 modifier = Modifier.fillMaxWidth(),
-                                style = TextStyle(
-                                    color = colorResource(R.color.colorTextTitle),
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 16.sp,
-                                ),
+                                style = screenTextStyle(R.color.colorTextTitle, fontWeight = FontWeight.Bold),
                                 textAlign = TextAlign.Center
                             )
                         },
@@ -180,11 +177,7 @@
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .align(Alignment.CenterHorizontally),
-                        style = TextStyle.Default.copy(
-                            color = colorResource(R.color.colorGray1),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 15.sp
-                        )
+                        style = screenTextStyle(R.color.colorGray1, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     )
 
                     // With an empty list, only the heading is shown.
@@ -220,22 +213,32 @@
                 // so every card keeps the same layout.
                 Text(
                     examItem.title ?: "",
-                    style = TextStyle.Default.copy(
-                        color = colorResource(R.color.colorBlack),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp
-                    )
+                    style = screenTextStyle(R.color.colorBlack, fontWeight = FontWeight.Bold)
                 )
                 Text(
                     examItem.description ?: "",
                     modifier = Modifier.padding(top = 8.dp),
-                    style = TextStyle.Default.copy(
-                        color = colorResource(R.color.colorGray1),
-                        fontSize = 16.sp
-                    )
+                    style = screenTextStyle(R.color.colorGray1)
                 )
             }
         }
+    }
+
+    /**
+     * Builds the style of every text on this screen. colorId is a color resource. A null
+     * fontWeight leaves the weight unset, so Text takes it from the surrounding style.
+     */
+    @Composable
+    private fun screenTextStyle(
+        colorId: Int,
+        fontSize: TextUnit = 16.sp,
+        fontWeight: FontWeight? = null
+    ): TextStyle {
+        return TextStyle(
+            color = colorResource(colorId),
+            fontWeight = fontWeight,
+            fontSize = fontSize
+        )
     }
 
     /**
